When one of the home widget tests fails, it often doesn't say why. The photo and match rail test checks its texts and its image with bare assertions, so a failure names nothing. It also ignores whether the server settings were actually saved, so a setup failure would look like a missing widget. The playlist test stops at the first missing image and hides the state of the second.

Every failed check should name what is missing and what the stand-in server was asked for. Nothing checked today may be dropped, and no image may get less waiting time.

Both tests wait for something and then assert on it, but they treat a miss very differently. The playlist test polls for each image for up to 50 rounds of `settle(100)` and then asserts with a message that includes the recorded requests. The photo test does the same polling for `/images/photo-2009.png`, but its final `assertTrue` has no message. The `waitFor` checks in both tests are bare too, so a false result arrives as an `AssertionError` with no text at all.

Take the case where the photo image is never requested. Today the loop runs its 50 rounds and the test fails with nothing but a line number. I can't tell from that whether no image was fetched or only this one was skipped. What I want is a failure that gives the recorded requests and ends in `expected:<[]> but was:<[/images/photo-2009.png]>`, which separates those two situations at once.

The playlist loop has a flaw of its own: it asserts inside the `for`. If neither `/images/text-2000.png` nor `/images/text-2001.png` is requested, the test stops at the first and never reports on the second. One broken item and a playlist that loads no images at all produce the same complaint about the same path. With a single check over both, the first case lists one path and the second lists two, and that difference is usually the first thing I'd want to know.

The third gap is in the setup. The photo test writes `server.settings` into the preferences and throws away what `prefs.commit()` returns. That result is the only sign of whether the write succeeded. If it is false, the component would probably start without the stand-in's settings, and the test would then fail much later on "Matchweek three in pictures", pointing at a widget that has done nothing wrong. Asserting on the result puts the failure where the fault is.

I could simply add a message string to each bare assertion. That would leave two copies of the polling loop and the early stop on the first image, and each message would have to repeat the request list. Two small private extensions on `ComposeScreen` inside the test class fit better: one for a text, one for a set of images. They can read the `server` field directly, and the tests shrink to a statement of what they expect.

Evaluation order matters in the text helper. Kotlin evaluates arguments left to right, so if `waitFor` sat inside the `assertTrue` call after the message, the request list would be captured before the wait and would miss everything fetched during it. I therefore store the result of `waitFor` first and build the message afterwards. The image helper has a similar concern: it keeps the last list it read and uses that one list for both the message and the missing paths, so the two can't disagree.

I also copy `server.requests` with `toList()` before printing it. The present playlist message formats the live collection on every pass, even when the assertion holds, and requests probably arrive on other threads while that happens. Whether the collection tolerates being iterated during an append still has to be checked in the server class, but taking a copy is cheap and gives a stable list to search and print.

The waiting time must not shrink. Two images have up to 50 rounds each today, so a shared budget of 50 would be stricter than what the test allows now. I make it 50 rounds per image passed in: 100 for the playlist pair and still 50 for the photo. The loop ends as soon as every path has been seen, and the last `settle` is followed by a fresh read, so a request arriving in the final round still counts. The cost is that a playlist failure on the first image can now take up to 100 rounds instead of 50, which I accept because only a failing run pays it.

The checks themselves keep their strength: the same three texts, the same three image paths, compared for exact equality with the recorded requests, plus the new one on the saved settings. To confirm the change, I would temporarily ask for a path that doesn't exist next to a real one and see that only the false path is listed, then do the same with a text that never appears and read the message.

@@ -9,6 +9,7 @@
 import com.drametor.spl.home.screens.HomeViewModel
 import com.drametor.spl.home.screens.standInHomeViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,36 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits for [text] on the screen; a failure names the text and what the stand-in was asked for. */
+    private fun ComposeScreen.assertShows(text: String) {
+        // Wait first: the message is to hold the requests made during the wait too.
+        val shown = waitFor(text)
+        assertTrue("\"$text\" is not on the screen, requests: ${server.requests.toList()}", shown)
+    }
+
+    /**
+     * Waits until the stand-in was asked for all [images], up to 50 rounds for each of them; a failure
+     * lists every image that is missing, not only the first.
+     */
+    private fun ComposeScreen.assertRequests(vararg images: String) {
+        var seen = server.requests.toList()
+        var rounds = 50 * images.size
+        while (rounds-- > 0 && !seen.containsAll(images.asList())) {
+            settle(100)
+            seen = server.requests.toList()
+        }
+        assertEquals("images not requested, requests: $seen", emptyList<String>(), images.filter { it !in seen })
+    }
+
     @Test
     fun playlistItemsLoadTheirImagesFromTheStandIn() {
         val vm = standInHomeViewModel(server)
         val screen = ComposeScreen {
             CompositionLocalProvider(ScoreQuery.query provides rememberNavController()) { HomeScreen(vm) }
         }
-        assertTrue(screen.waitFor("Latest news"))
+        screen.assertShows("Latest news")
         // stubs/data/content/content.json: the first articles of "Latest news", images under stubs/data/images.
-        for (image in listOf("/images/text-2000.png", "/images/text-2001.png")) {
-            repeat(50) { if (image !in server.requests) screen.settle(100) }
-            assertTrue("$image not in ${server.requests}", image in server.requests)
-        }
+        screen.assertRequests("/images/text-2000.png", "/images/text-2001.png")
     }
 
     /**
@@ -59,16 +78,15 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
         server.settings.forEach { (k, v) -> prefs.putString(k, v) }
-        prefs.commit()
+        assertTrue("the stand-in's settings were not saved", prefs.commit())
         val component = AppComponent(Tracker(app), w5.ConnectorModule(), he.HostModule(), lh.ResolverModule())
         val viewModels = ViewModelCBuilder(component, FeatureModule(component)).savedStateHandle(SavedStateHandle()).build() as ViewModelCImpl
         val vm = viewModels.getHiltViewModelMap()[HomeViewModel::class.java]!!.get() as HomeViewModel
         val screen = ComposeScreen {
             CompositionLocalProvider(ScoreQuery.query provides rememberNavController()) { HomeScreen(vm) }
         }
-        assertTrue(screen.waitFor("Matchweek three in pictures"))
-        assertTrue(screen.waitFor(" v "))
-        repeat(50) { if ("/images/photo-2009.png" !in server.requests) screen.settle(100) }
-        assertTrue("/images/photo-2009.png" in server.requests)
+        screen.assertShows("Matchweek three in pictures")
+        screen.assertShows(" v ")
+        screen.assertRequests("/images/photo-2009.png")
     }
 }
